Saving the shown text to a file misbehaves in several ways a user notices. If the user types "notes.txt", the file is saved as "notes.txt.txt". When the name is empty or contains "*" or "?", a warning appears, but the dialog closes and the typed name is lost. If the nfdata folder or its parents are missing, or an old file with the same name cannot be removed, the save still goes ahead and may report success wrongly. Names that already end in .txt should be kept as typed, and the dialog should stay open until a save succeeds. Any failure should be reported, not hidden.

The Save button only opens the name dialog when the text box is not blank, so everything that can go wrong happens inside the dialog's OK handling. Today that handling is an ordinary `DialogInterface.OnClickListener` passed to `setPositiveButton`. It reads the trimmed name into `fileName`, rejects an empty name or one with "*" or "?", appends ".txt", makes sure the `nfdata` folder under `RegistrationManager.storagePath` exists, deletes any file of the same name, and then calls `RegistrationManager.appendToFile`. The comments in that code already admit two of the problems. The early returns still close the dialog, and ".txt" is always added.

The first problem comes from how `AlertDialog` works. After a listener given to the builder runs, the dialog dismisses itself. So when the user types "a*b" and presses OK, they get the toast about "*" and "?", but the dialog has already gone. To fix the name they must tap Save again and retype everything. An empty name behaves the same way. The validation is reported, but the user cannot act on it.

Letting the listener call `show()` again on the dialog would flicker, and it could not bring back the typed text reliably. The usual approach, and the one I take, is to build the dialog with a `null` positive listener. Then I `show()` it and replace the click listener of the button returned by `getButton(DialogInterface.BUTTON_POSITIVE)` with a `View.OnClickListener`. A listener installed that way bypasses the default dismiss. Every `return` in the body then leaves the dialog up with the user's text still in `fileNameInput`, and only an explicit `dialog.dismiss()` closes it. The button only exists after `show()`, so the order matters. For this to work the dialog must be held in a final local instead of being created and shown in one chain.

The Cancel button had an empty anonymous listener. A `null` listener on `setNegativeButton` keeps the built-in dismiss, so Cancel behaves exactly as before, and the empty class can go. The body can stay at its present indentation, and its references to `fileNameInput` and `textInput` stay valid because `fileNameInput` is effectively final.

Where to call `dismiss()` is a choice. I dismiss only after `appendToFile` returns and the success toast is shown. If it throws `IOException`, the failure toast appears and the dialog stays open. A write failure can come from the name itself, for example characters the file system does not accept, so letting the user change the name and retry without starting over is the friendlier result. Cancel is always there to leave.

The second problem is the extension. `fileName=fileName+".txt"` runs with no condition. Typing "notes.txt" gives `fileName` = "notes.txt.txt", and the file lands at `storagePath` + "/nfdata/notes.txt.txt". The new code appends ".txt" only when the lowercased name does not already end in ".txt". I use `toLowerCase(Locale.ROOT)` so the check does not depend on the device locale, which needs the `java.util.Locale` import. "notes.txt" then stays "notes.txt", "NOTES.TXT" keeps its own spelling, and "report" still becomes "report.txt", as it does today.

Keeping a typed extension opens one edge case. A name of exactly ".txt" used to become ".txt.txt". Under a keep-as-typed rule it would become a hidden file with no name in front of the dot. Since the name was already trimmed, I strip the last four characters and check whether anything non-blank remains. If nothing does, I show the same "您还没有输入文件名。" toast as for an empty name and return, leaving the dialog open. "a .txt" keeps "a " in front, which trims to non-blank, so it is accepted as typed.

The third problem is the folder. The code calls `f.mkdir()` and ignores the result. The existing comment notes that `mkdir` only creates the final `nfdata` level. If the storage folder above it does not exist yet, nothing is created, and the write that follows fails in a way the user cannot connect to the folder. I switch to `mkdirs`, which creates any missing parents. I also check its boolean result in the same condition, so a folder that still cannot be made gives its own toast and a `return` instead of a doomed write attempt. I do not wrap this in a try block. `mkdirs` reports failure through its return value, and the file does not handle security exceptions anywhere else.

The fourth problem is overwriting. The existing comment says the delete exists so that `appendToFile` starts a fresh file with just the current text. That implies the helper probably appends to whatever is there. `f1.delete()` also has its result ignored. If the delete fails, the write probably appends the new text to the old file and still toasts "文件保存成功。", which is plainly wrong. The new condition is `f1.exists() && !f1.delete()`. When the old file cannot be removed, it shows a message asking for another name and stops, with the dialog still open so a different name can be typed straight away.

I am deliberately not widening the character check beyond "*" and "?". The comment there says only those two are rejected, and that stays true. The fix here is about the dialog flow, the extension and reporting the real outcome, not about which names are legal. Names the file system refuses now surface as the failure toast while the dialog stays open, which is already an improvement for that case.

Some comments become false and need mending. The comment about early returns closing the dialog must now describe the opposite. The ".txt is always added" comment must describe the conditional rule. The `mkdir` comment must describe `mkdirs` and the check. The delete comment must mention the failure path. The javadoc on `fileName` says it is "the typed name with .txt added", which is no longer always true, so it needs to say the extension is added only when missing. The field stays package-visible with the same name. It is still assigned the trimmed name before validation, exactly as now.

For callers nothing changes. The activity is still started with a plain `Intent` to `textShareActivity`, the class name is unchanged, and the existing test that checks the started component's class name still holds. The share path and `onCreate` are untouched.

A test should pin down several things. Pressing OK with an empty field, with ".txt", or with "a*b" shows the matching toast and leaves the dialog showing with the field text intact. Saving "notes.txt" produces `nfdata/notes.txt` and no "notes.txt.txt". Saving "report" produces `nfdata/report.txt`. Saving over an existing file leaves only the new text. When the storage path's parent folders are missing, they are created and the save succeeds, and the dialog is dismissed only after the success toast. Cancel must still close the dialog without writing anything.

@@ -22,12 +22,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class textShareActivity  extends android.support.v7.app.AppCompatActivity
 {
     private EditText textInput;
     /**
-     * Set by the save dialog to the typed name with .txt added.
+     * Set by the save dialog to the typed name, with .txt added when the name does not already
+     * end in .txt.
      */
     String fileName;
 
@@ -101,17 +103,24 @@
 
         View Ly = LayoutInflater.from(this).inflate(R.layout.savewebfile, null);
         EditText fileNameInput = Ly.findViewById(R.id.edt_filename);
-        new android.app.AlertDialog.Builder(this)
+        final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(this)
                 .setTitle("保存文件")
                 .setIcon(R.drawable.save24)
                 .setView(Ly)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // The OK button gets its own click listener after show(), which replaces the default
+        // handling that always dismisses the dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
                 {
                     @Override
-                    public void onClick(DialogInterface dialog, int which)
+                    public void onClick(View v)
                     {
-                        // The name is read when OK is pressed; the early returns below still close
-                        // the dialog, because AlertDialog buttons dismiss it.
+                        // The name is read when OK is pressed. The early returns below leave the
+                        // dialog open with the typed name, so it can be corrected; only a
+                        // successful save dismisses it.
                         fileName=fileNameInput.getText().toString().trim();
 
                         if(fileName.length()==0)
@@ -126,42 +135,48 @@
                             return;
                         }
 
-                         // .txt is always added, so typing "notes.txt" saves a file named
-                         // notes.txt.txt.
-                         fileName=fileName+".txt";
+                        // A name that already ends in .txt, in any letter case, keeps its own
+                        // extension, so typing "notes.txt" saves notes.txt; other names get .txt.
+                        if (!fileName.toLowerCase(Locale.ROOT).endsWith(".txt"))
+                        {
+                            fileName=fileName+".txt";
+                        }
+                        else if (fileName.substring(0, fileName.length()-4).trim().length()==0)
+                        {
+                            // ".txt" alone leaves no name in front of the extension.
+                            Toast.makeText(getApplicationContext(), "您还没有输入文件名。", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         String filePath   = RegistrationManager.storagePath +  "/nfdata/";
                         File  f=new File(filePath);
-                        if (!f.exists())
+                        // File.mkdirs also creates any missing parent folders of nfdata; when the
+                        // folder still cannot be made, the write would fail anyway, so say so now.
+                        if (!f.exists() && !f.mkdirs())
                         {
-                            // File.mkdir creates only the final nfdata level of the path.
-                            f.mkdir();
+                            Toast.makeText(getApplicationContext(), "无法创建保存目录，文件保存失败。", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         File  f1=new File(filePath +fileName);
-                        if (f1.exists())
+                        // Deleting first means appendToFile starts a new file that holds just
+                        // the current text. If the old file cannot be removed, appending would
+                        // mix the old text with the new, so the save stops instead.
+                        if (f1.exists() && !f1.delete())
                         {
-                            // Deleting first means appendToFile starts a new file that holds just
-                            // the current text, not the old text plus the new.
-                            f1.delete();
+                            Toast.makeText(getApplicationContext(), "无法覆盖同名文件，请换一个文件名。", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         try
                         {
                             RegistrationManager.appendToFile(filePath + fileName,  textInput.getText().toString() );
                             Toast.makeText(getApplicationContext(), "文件保存成功。", Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
                         }
                         catch (IOException ex)
                         {
                             Toast.makeText(getApplicationContext(), "文件保存失败。", Toast.LENGTH_SHORT).show();
                         }
                     }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-
-                    }
-                }).create().show();
+                });
     }
 
     class BackClickListener implements View.OnClickListener
